When the system recreates the channel chooser, for example after a configuration change, the grid starts out empty and stays that way until the channels are delivered again, so the user's scroll position can be lost. A recreated chooser should immediately show the channels it already had, with the grid where the user left it, and still pick up the current channels when they arrive.

On every start, onCreate runs initList and then load, and nothing in it looks at savedInstanceState beyond the usual hand-over to the superclass. The channels live only in the channelList field, which dies with the activity instance. A recreated chooser therefore depends entirely on load's callback to fill the list again, although the previous instance already held all of it.

The lost scroll position follows from the same cause. The framework restores view state after onCreate returns, and a GridView can only go back to a position its adapter has items for. If the callback comes later than the first layout, the grid is laid out with zero items and the remembered position is dropped. How quickly the channels arrive is up to the code behind load, so I don't want the screen to rely on that. Filling channelList during onCreate removes the dependency.

I save the channels in onSaveInstanceState and put them back between initList and load. It has to be after initList, because the list and the adapter must exist, and before load, because a callback that fires at once would otherwise be followed by the saved entries being added a second time. I considered skipping load when saved channels exist, but then a recreated chooser could go on showing an outdated list. Keeping load means the saved list only bridges the wait. Saving just the scroll position would not help, since there would still be nothing to scroll.

Take a chooser that holds 40 channels and is scrolled to the 30th when it is recreated. At present the new instance has 0 entries until the callback runs; with the change it has 40 by the end of onCreate, and the grid can return to its position. If it is recreated before any channel has arrived, the list is empty, nothing is stored, getSerializable returns null and the screen simply loads as it does now. A first launch passes a null bundle and also behaves as before, so PublishDreamActivity, which opens the chooser through startActivity(this), needs no change. I store a copy of the list so that a later refill cannot alter what was saved.

Storing the list this way requires Channel to be serializable. It probably is, as the chosen channel has to travel back to the caller in the result, but that should be checked. A test should recreate the activity with the channel delivery held back and assert that the grid shows the same channels in the same order. It should then release the delivery with a different list and assert that only the new channels remain, with no duplicates. A recreation before the first delivery should start empty and fill normally.

@@ -41,6 +41,8 @@
         currentActivity.overridePendingTransition(R.anim.in_rightleft, R.anim.out_rightleft);
     }
 
+    private static final String STATE_CHANNELS = "channels";
+
     private List<Channel> channelList;
     private GridView gridView;
     private BaseAdapter adapter;
@@ -60,7 +62,37 @@
         // initList must run first, because load's callback writes into channelList and notifies
         // adapter.
         initList();
+        // Restored before load, so a recreated screen has its channels when the grid's scroll
+        // position is restored; load still replaces them with the current ones.
+        restoreChannels(savedInstanceState);
         load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until channels have arrived; the recreated screen then just loads them.
+        if (!channelList.isEmpty()) {
+            outState.putSerializable(STATE_CHANNELS, new ArrayList<>(channelList));
+        }
+    }
+
+    /**
+     * 恢复界面重建前已加载的频道
+     *
+     * @param savedInstanceState
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreChannels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        List<Channel> savedChannels = (List<Channel>) savedInstanceState.getSerializable(STATE_CHANNELS);
+        if (savedChannels != null) {
+            channelList.addAll(savedChannels);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
